Image loading can fall back to a list of recommended IPs and a list of backup IPs, both delivered by remote config. Today they are two separate public lists, and every consumer has to merge them itself. It also has to decide the order, skip blank or padded entries, avoid trying the same IP twice, and work out where to go after a failed attempt. Each of those choices can differ between consumers. The helper should offer one consistent retry order: recommended first, then backup. It should also answer which candidate comes next after a given IP fails, without changing the existing lists.

The helper loads three remote entries in `initConfig`. The second one, `img_connect_ip_list`, fills `picRetryRecommendList` from `first_ip` and `picRetryBackupList` from `backup_ip`. The two are assigned independently, so either one can stay null while the other is set. When the entry is missing, both keep whatever they held before. The only accessor the class offers is `getHttpsDomainList`. The retry lists are reachable only as raw public fields, and there is nothing that states how they relate to each other.

That is the gap. The field names say one list is "recommended" and the other is "backup", which implies an order, but the class never expresses that order. Anyone who retries an image has to rebuild the same logic: take the recommended list if it is not null, then the backup list if it is not null, then walk through them. Remote data is not clean either. Gson will happily produce null elements, strings with surrounding spaces, empty strings, and the same IP in both lists. A naive concatenation would try a blank host, try an IP with a stray space in it, or hit the same IP twice in a row. That wastes an attempt against a server that has just failed.

I want the class to own that knowledge, because it already owns the data and its loading rules. I will add a method that returns the merged candidate list. It walks the recommended entries first and then the backup entries, trims each one, drops nulls and entries that trim to nothing, and keeps only the first position of an IP that appears twice. A `LinkedHashSet` gives insertion order and de-duplication in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a shared structure by accident. It never returns null. When neither list has been delivered it returns an empty list, which is easier for callers than another null check.

One alternative would be to build the merged list inside `initConfig` and cache it in a field. I prefer computing it on each call from the current field values. The two source fields are public, so something could reassign them directly, and a cached merge would then silently go stale. `initConfig` can also run again on a config refresh, and recomputing on demand keeps the merged order in step with whatever the fields hold at that moment. The lists are short IP lists, so rebuilding them costs nothing worth caching. Each source field is read exactly once per call, so the method sees a consistent reference to each list even if a refresh reassigns a field while it is running.

I also do not want to sanitise the stored lists in place inside `initConfig`. Other code probably reads `picRetryRecommendList` and `picRetryBackupList` directly and expects them exactly as delivered. Trimming or de-duplicating them there would change what those readers get. The new view sits beside the raw fields and leaves them untouched.

On top of the merged list I want two lookups. The first returns the candidate for a retry attempt counted from zero. It returns null for a negative index or an index at or beyond the list size, which gives a caller that counts attempts a natural stop. The second takes the IP that just failed and returns the one after it. If the failed IP is null, or is not a candidate (for example the original CDN host that failed before any retry), the result is the first candidate. If the failed IP is the last candidate, the result is null and the caller should give up. The failed IP is trimmed before the lookup so that a caller holding a padded value from the raw list still finds its position. The next-lookup works on a single fetched list instead of calling the index lookup again, so the position and the answer come from the same snapshot.

A membership check rounds this out. It answers whether a host is one of the candidates, after trimming, and returns false for null or blank input. A caller can use it to tell whether a failing request was already a retry, instead of scanning both raw lists itself.

Plain accessors for the two raw lists go next to `getHttpsDomainList`. They return the same references the public fields hold, which matches how `getHttpsDomainList` already behaves. They let new code stop touching the fields without changing anything for code that still does.

Here is a concrete example. Suppose the delivered entry has `first_ip` as "a", " b " and `backup_ip` as "b", an empty string, "c". Under the present lines the helper stores exactly those two lists and offers nothing else. A consumer concatenating them gets five entries, including a padded "b", a plain "b" and an empty string. Under the new lines the merged list is "a", "b", "c". The next candidate after "b" is "c", after "c" it is null, and after an unrelated host such as "x" it is "a". Attempt index 1 yields "b" and attempt index 3 yields null.

A second example: only `backup_ip` is present, holding "c". The recommended field stays null, or keeps an earlier value if a previous load set one, because the present code only assigns when `first_ip` is non-null. With a fresh instance the merged list is just "c". The next candidate after null is "c", and after "c" it is null. If nothing was ever delivered, the merged list is empty, every lookup returns null, and the membership check returns false.

Inside `initConfig` I add one info line after the two list assignments that logs the merged order. When the remote entry looks odd, the effective retry sequence is then visible next to the raw lists already logged there. This line runs only when the lookup itself does not throw, just like the lines around it. The comment above those assignments says the lists are taken independently. I extend it to say that the merged view combines whatever both hold at call time. The file's header comment describes the public fields, so it gets a sentence about the ordered candidate view. The two field comments get a short note on which list is tried first.

Nothing that exists today changes behaviour. The https whitelist, the API model and the statistics URL work exactly as before. Every existing reader of `httpsApiHostModel` and `getHttpsDomainList` compiles and gets the same values. The new imports are `Collections`, `LinkedHashSet` and `List` from the standard library.

A test should pin down several things. Recommended entries come before backup entries. Trimming and blank removal work, and null elements are skipped. A duplicate keeps its first position. The list is empty, not null, when both fields are null, and it cannot be modified. The index lookup handles negatives and the upper bound. The next-lookup restarts from the first candidate for unknown or null input, and ends with null after the last candidate. Finally, reassigning a public field is reflected on the very next call.

@@ -3,7 +3,9 @@
  * JSON entries from DynamicConfigPresenter and stores them in public fields that other classes
  * read directly. One of these, httpsApiHostModel, is what the security, important and other API
  * strategies consult. initConfig must therefore run before those strategies can match by service
- * name; until then the model is null and they decline every URL.
+ * name; until then the model is null and they decline every URL. The two image retry lists are
+ * also offered as one ordered candidate view, recommended entries before backup entries, which is
+ * rebuilt from the current fields on every call so it never lags behind them.
  */
 package com.synerel.hd.https;
 
@@ -18,6 +20,9 @@
 import com.synerel.sdk.statistics.config.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HttpsConfigHelper {
 
@@ -34,10 +39,10 @@
     /***https 白名单*/
     public ArrayList<String> httpsDomainList = null;
 
-    /***重试的推荐ip*/
+    /***重试的推荐ip, tried before every backup ip*/
     public ArrayList<String> picRetryRecommendList = null;
 
-    /***重试的备用ip*/
+    /***重试的备用ip, tried after every recommended ip*/
     public ArrayList<String> picRetryBackupList = null;
 
     /***接口重要程度，是否需要https*/
@@ -81,7 +86,7 @@
             PicRetryHostModel hostModel = (PicRetryHostModel) configPresenter.getConfigObj("img_connect_ip_list", new TypeToken<PicRetryHostModel>() {
             }.getType());
             // The recommended and backup lists are taken independently, so either may stay null
-            // while the other is set.
+            // while the other is set; getPicRetryIpList merges whatever both hold at call time.
             if (hostModel != null && hostModel.first_ip != null) {
                 this.picRetryRecommendList = hostModel.first_ip;
 
@@ -92,6 +97,7 @@
 
                 MyLog.info(HttpsConfigHelper.class, "picRetryBackupList = " + picRetryBackupList.toString());
             }
+            MyLog.info(HttpsConfigHelper.class, "picRetryIpList = " + getPicRetryIpList().toString());
         } catch (Exception e) {
             MyLog.error(getClass(), e);
         }
@@ -114,6 +120,16 @@
         return httpsDomainList;
     }
 
+    /***图片重试的推荐ip, exactly as delivered*/
+    public ArrayList<String> getPicRetryRecommendList() {
+        return picRetryRecommendList;
+    }
+
+    /***图片重试的备用ip, exactly as delivered*/
+    public ArrayList<String> getPicRetryBackupList() {
+        return picRetryBackupList;
+    }
+
     /***init统计使用的接口*/
     public void initStaticsHttps() {
         IRequestUrlStrategy strategy = new HttpsStrategyManager();
@@ -122,5 +138,64 @@
         Constants.HTTP_LOG_DO_URL =  strategy.getRequestUrl(HostRouterManager.getInstance().getApiVipLogUrlPrefix());
     }
 
+    /**
+     * Image retry candidates in the order they should be tried: every recommended ip first, then
+     * every backup ip. Entries are trimmed, null and blank entries are dropped and an ip listed
+     * twice keeps only its first position. Never null; empty when neither list has been delivered.
+     */
+    public List<String> getPicRetryIpList() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        appendPicRetryIps(ordered, picRetryRecommendList);
+        appendPicRetryIps(ordered, picRetryBackupList);
+        return Collections.unmodifiableList(new ArrayList<String>(ordered));
+    }
+
+    /**
+     * Returns the candidate for the given retry attempt, counting from 0, or null when the attempt
+     * is negative or lies beyond the last candidate.
+     */
+    public String getPicRetryIp(int retryIndex) {
+        List<String> ips = getPicRetryIpList();
+        if (retryIndex < 0 || retryIndex >= ips.size()) {
+            return null;
+        }
+        return ips.get(retryIndex);
+    }
+
+    /**
+     * Returns the candidate to try after failedIp. A failedIp that is null or not a candidate
+     * starts at the first candidate; the last candidate has no successor, so null is returned and
+     * the caller should stop retrying.
+     */
+    public String getNextPicRetryIp(String failedIp) {
+        List<String> ips = getPicRetryIpList();
+        int next = (failedIp == null ? -1 : ips.indexOf(failedIp.trim())) + 1;
+        return next < ips.size() ? ips.get(next) : null;
+    }
+
+    /***whether host is one of the image retry candidates*/
+    public boolean isPicRetryIp(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 && getPicRetryIpList().contains(trimmed);
+    }
+
+    private static void appendPicRetryIps(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String ip : source) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 
 }
